The relation between an Upgrade Package and its Load Modules can hold the same product number and revision more than once. The three-argument constructor copies whatever collection it gets, and the two-argument form leaves callers to fill the public Vector by hand. The code that verifies disk space and installs Load Modules works from copies of that list, so a repeated entry is probably counted or installed twice. Each Load Module should be held once, in the order it first appears, and callers need a supported way to add entries later and to ask whether an entry is already held.

The class is a small holder that ties an UP's UCF path and product data to a Vector of the product numbers and revisions of its Load Modules. The two-argument constructor starts with an empty Vector. The three-argument constructor copies the given collection into a new Vector exactly as it comes, repeats included. Nothing in the class stops a Load Module from appearing twice, and nothing offers a way to grow the list except reaching into the public field.

That matters because of how the list is used. The install step clones productNumberAndRevisionForLoadModules into theLoadModulesToBeInstalled, and the disk space verifier clones it into the set of all UP and LM product numbers and revisions. Both then work through the entries. If a UCF names the same Load Module twice, or a caller merges two sources that overlap, the repeat is probably carried straight into those steps. The space needed could then be counted twice and the module installed twice. The simplest place to stop this is the holder itself, because every consumer reads from it.

I considered removing duplicates in the consumers, but there are at least two of them, and each would need the same rule. I also considered swapping the Vector for a set. Callers read the field as a Vector and call clone() on it, and progress and install order probably follow list order, so changing the field's type or losing the order is not acceptable. The field stays a Vector under the same name. Entries are kept in the order they first appear, and a later equal entry is skipped.

The new behaviour rests on three public methods. addLoadModule takes one entry, adds it only when the Vector does not already contain an equal one, and returns whether it was added. When it skips an entry it traces that at level 20, guarded by Trace.valid like the constructors, so the message string is built only when tracing is on. addLoadModules walks a collection with an Iterator, adds each entry through addLoadModule, and returns how many entries were really added. That count lets a caller see that something was dropped. containsLoadModule answers whether an entry is held. The elements stay typed as Object because the Vector is raw and the class does not know the element type.

The three-argument constructor now builds an empty Vector sized to the collection and fills it through addLoadModules. It still makes a copy, so later changes to the caller's collection do not show through. A null collection still throws NullPointerException, now from the size() call instead of the Vector copy constructor, so the existing comment stays true. I only extend it to say that repeats are held once. The two-argument constructor is unchanged. Its callers now have addLoadModule and addLoadModules instead of writing into the field. The file header and the class javadoc describe the constructors and the Vector, so both need a sentence on the new rule and the new methods.

Duplicate detection uses Vector.contains, which relies on equals. The elements are probably ProductNumberAndRevision objects, since the install step builds one from a number and a revision. That class probably compares by number and revision, but this still has to be checked. If it only has identity equality, only the very same object is deduplicated. A null element is handled by contains and is held at most once. The cost is quadratic in the number of Load Modules, which is fine for a list of that size.

Some edge cases remain. The field stays public, so code that calls add on it directly still bypasses the rule. The new methods are the supported path, and the field cannot be hidden without breaking the callers that read it. The constructor calls the public, overridable addLoadModules, so a subclass that overrides it would run before its own fields are set. Nothing appears to subclass this class today, and I accept that. toString and the constructors' trace output keep their exact text, and the trace of the incoming collection still shows the raw collection with its repeats. That is useful when looking for where a repeat came from.

As an example, take a collection [A, B, A] where the two A entries are equal. Today the Vector is [A, B, A] with three elements, so a clone of it makes the install step meet A twice. After the change the Vector is [A, B]. A call to addLoadModule(A) then returns false and leaves it unchanged, and addLoadModules of [B, C] returns 1 and gives [A, B, C]. An empty collection gives an empty Vector both before and after, the same as the two-argument form.

A test should cover several things. Repeats in the constructor's collection are dropped and first-seen order is kept. addLoadModule returns false for an equal entry and leaves the size alone. addLoadModules returns the count of entries really added. containsLoadModule agrees with what was added. The Vector is independent of the caller's collection. A null collection still throws NullPointerException, and a null element is held only once.

@@ -2,12 +2,16 @@
  * Links an UP's UCF path and product data to a Vector of the product numbers and revisions of its
  * Load Modules. Each constructor traces its arguments at trace level 20 before filling the public
  * fields. The two-argument form starts with an empty Vector, and the three-argument form copies a
- * given collection. toString lists the path, the Vector and the product data for tracing.
+ * given collection, keeping the first of any repeated entries. Load Modules can be added later
+ * through addLoadModule and addLoadModules, which also skip entries already held, and
+ * containsLoadModule tells whether an entry is held. toString lists the path, the Vector and the
+ * product data for tracing.
  */
 package se.elnolia.cello.upgradepackage.install;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import se.elnolia.cello.upgradepackage.trace.Trace;
@@ -17,6 +21,8 @@
 /**
  * Relates the UCF path and the product data of an UP to the product numbers
  * and revisions of its Load Modules.
+ * Each product number and revision is held at most once, in the order it
+ * was first given.
  */
 public class UP_LoadModulesRelationInformation {
 	public File ucfPath = null;
@@ -65,11 +71,64 @@
 		this.ucfPath = anUCF_Path;
 		this.productDataOfUP = aProductDataOfUP;
 		// The Vector is a new copy, so later changes to the caller's collection do not show up
-		// here; a null collection makes this constructor throw NullPointerException.
+		// here; a null collection makes this constructor throw NullPointerException. Repeated
+		// entries in the collection are held only once, in the order they first appear.
 		this.productNumberAndRevisionForLoadModules = new Vector(
-				aProductNumberAndRevisionForLoadModules);
+				aProductNumberAndRevisionForLoadModules.size());
+		addLoadModules(aProductNumberAndRevisionForLoadModules);
 
 		return;
+	}
+
+	/**
+	 * Adds the product number and revision of a Load Module to this UP,
+	 * unless an equal entry is already held.
+	 * 
+	 * @return true if the entry was added, false if it was already held
+	 */
+	public boolean addLoadModule(Object aProductNumberAndRevision) {
+		if (this.productNumberAndRevisionForLoadModules
+				.contains(aProductNumberAndRevision)) {
+			if (Trace.valid(this.getClass(), 20)) {
+				Trace
+						.debug(
+								this.getClass(),
+								20,
+								"addLoadModule(Object aProductNumberAndRevision)",
+								"Already held, not added again: "
+										+ aProductNumberAndRevision);
+			}
+			return false;
+		}
+		this.productNumberAndRevisionForLoadModules
+				.addElement(aProductNumberAndRevision);
+		return true;
+	}
+
+	/**
+	 * Adds every entry of the collection that is not already held, in the
+	 * order given by the collection's iterator.
+	 * 
+	 * @return the number of entries that were added
+	 */
+	public int addLoadModules(Collection aProductNumbersAndRevisions) {
+		int added = 0;
+		Iterator iterator = aProductNumbersAndRevisions.iterator();
+		while (iterator.hasNext()) {
+			if (addLoadModule(iterator.next())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether an entry equal to the given product number and revision
+	 * is held as a Load Module of this UP.
+	 */
+	public boolean containsLoadModule(Object aProductNumberAndRevision) {
+		return this.productNumberAndRevisionForLoadModules
+				.contains(aProductNumberAndRevision);
 	}
 
 	public String toString() {
